The refund confirmation screen receives the request's service number but gives parents no way to take it with them, for example to quote it to the school. Holding down the browse button should copy the number, briefly confirm this with the number shown, and leave the screen open. A normal tap should work as it does now, and without a number, holding the button should copy nothing.

The screen reads `service_number` from its intent into the `serviceNumber` field, and its only use for it is the browse button: a click passes through the throttle, the detail screen opens and this one finishes. Nothing here lets the parent keep the number. The refund form passes `data.service_number` when it opens this screen, so the value is the one for the request just made, and this is the moment somebody is likely to want it.

I want the copy action on the browse button itself, as a long press. A separate button or a visible number would need a layout change and new view ids, and the toolbar's right button already has its own job of closing the screen. The browse button already stands for this particular request, so a second gesture on it fits. The cost is that a long press is not obvious to find; a hint in the layout could follow later. The platform's `ClipboardManager` and a short `Toast` are enough, with no need to involve the presenter.

The main thing to get right is how the two gestures interact. The long-press listener has to return true, otherwise the release would still count as a click, the detail screen would open and this screen would finish right after copying. The click subscription goes through `RxView.clicks`, which uses the click listener, so a separate long-click listener does not displace it. The other case is a missing number: copying an empty value would wipe whatever the parent had on the clipboard and then claim success. I therefore attach the listener only when the number is non-empty, which leaves the button with its tap behaviour alone.

Take a service number of "TK1024". Today, holding the button and letting go acts like an ordinary click, so the detail screen opens and this one closes. Afterwards, the same gesture puts "TK1024" on the clipboard, shows "服务单号已复制：TK1024" and stays on the confirmation screen. With an empty string or no extra at all, the long press does the same as it does today and the clipboard is untouched. A plain tap gives the same result in both cases.

The comment explaining why the number lives in a field speaks of the click handler alone, so it has to cover both handlers. The confirmation text sits in the code as a literal; moving it to the string resources would be reasonable if the app is ever translated. A test should launch the screen with a number, call `performLongClick` on the browse button, and check the clipboard text, that the activity is not finishing and that no new activity was started. A second one should launch without a number, fill the clipboard beforehand, and check that a long press leaves that content alone.

@@ -7,8 +7,12 @@
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,9 +42,18 @@
         ActivityNavigator.ActivityLauncher.present(activity, intent);
     }
 
+    /**
+     * Puts the service number on the clipboard and confirms it with a short message.
+     */
+    private void copyServiceNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_number", serviceNumber));
+        Toast.makeText(this, "服务单号已复制：" + serviceNumber, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initView() {
-        // Kept in a field because the browse click handler set up below needs it.
+        // Kept in a field because the browse button's click and long-press handlers need it.
         serviceNumber = getIntent().getStringExtra("service_number");
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +61,18 @@
                 finish();
             }
         });
+
+        // A long press copies the service number. Returning true consumes the press, so no click
+        // follows it and this screen stays open. Without a number there is nothing to copy.
+        if (!TextUtils.isEmpty(serviceNumber)) {
+            findViewById(R.id.browseRefundDetails).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServiceNumber();
+                    return true;
+                }
+            });
+        }
 
         // Clicks pass through RxHelper.throttle before opening the detail screen. This screen
         // then finishes, so back does not return to it.
